The photo picker's bottom sheet never changes size. When the picker switches to full screen, the dialog only records the new mode, so the sheet stays at its half-screen peek height and any drag snaps it back there. The sheet should fill the available height in full-screen mode, stay there when dragged, and return to its usual half-screen size when the mode goes back. A host that wants to should also be told about each mode change, so it can adapt its own screen. Existing hosts must keep working unchanged, and a dialog shown again should start at half screen.

The dialog keeps a value called mStatus that says whether the picker is collapsed, half screen or full screen. The comment above it is honest about its use: it is written by setSelectPhotoStatus, and nothing reads it back or applies it to the layout. The method's own comment says the same, that no layout change happens there. So the dialog knows which mode the picker is in and does nothing with that knowledge.

The sheet's size is settled in fixHeight, which takes the screen height, halves it and passes the result as the peek height. On a 2400 px screen that is 1200 px. The drag callback then pins the sheet: whenever the new state is STATE_DRAGGING it calls setState with STATE_COLLAPSED. Neither place looks at mStatus, so full screen has no route to the sheet, and the user cannot pull it up by hand either.

Take a call to setSelectPhotoStatus with FULLSCREEN while the sheet is showing on that 2400 px screen. Today mStatus moves from COLLAPSE to FULLSCREEN and the method ends; the peek is still 1200 px and the sheet has not been asked to move. With the new code the same call sets the sheet container's height to MATCH_PARENT and asks the behavior for STATE_EXPANDED. A later HALFSCREEN puts the container's earlier height back and asks for STATE_COLLAPSED, which lands on the 1200 px peek again.

I map both COLLAPSE and HALFSCREEN to STATE_COLLAPSED. COLLAPSE is the initial value, and the sheet already sits at the half-screen peek while it holds, so giving it a smaller size would alter what every host sees on opening. Only FULLSCREEN needs a different state, and one small method that answers which sheet state belongs to the current status keeps that rule in a single place for both the resize and the drag callback.

Changing only the state would be the smaller solution, but I do not trust it alone. STATE_EXPANDED shows the sheet up to its own height, and if the container wraps its content, a short album would expand to something less than the screen. Setting the container to MATCH_PARENT while in full screen removes that dependence on content. The other tempting route, raising the peek height to the whole screen, would blur what collapsed means and leave the container height problem where it is.

The height goes in before the state is requested. The layout change alters where expanded lies, so the behavior should be working towards the position that follows from the new height rather than the old one. I also skip setLayoutParams when the height already matches, so moving between COLLAPSE and HALFSCREEN does not force a layout pass for nothing.

Going back to half screen needs the container's earlier height, so fixHeight has to remember it. The trap is that fixHeight runs on every start. If the user leaves the app in full screen and returns, the container is already at MATCH_PARENT, and reading the height again would store MATCH_PARENT as the half-screen value. I therefore record it only when the parent view differs from the sheet already held, which happens once per sheet.

At the end of fixHeight I apply the current status as well. For a sheet that is still collapsed this asks for the state it already has. For a return to the app in full screen it asks for the expanded state again, and it also covers a status that was set before the sheet existed: setSelectPhotoStatus simply records it, because there is no behavior to act on yet, and the first start brings the sheet into line.

The drag callback has to follow the status too. As it stands, touching a full-screen sheet would throw it down to half size while mStatus still said FULLSCREEN, and a repeated FULLSCREEN would then be ignored as no change. With the new code a drag in full screen settles back to STATE_EXPANDED, and a drag in either other mode settles to STATE_COLLAPSED exactly as it does now. Dragging remains disallowed as a way of changing mode.

Showing the same dialog object a second time needs care. The header comment says the picker is set up for half-screen multi-select when the view is created, so a leftover FULLSCREEN would pair a fresh half-screen picker with a full-size sheet. I reset the status in onDestroyView and drop the references to the old sheet and its behavior there. Resetting at view creation instead would also throw away a status a host had deliberately set before showing, which is why I prefer the teardown side.

Dropping the behavior reference means the callback must not assume it is present. It may still be attached to a sheet that is going away, and calling setState directly on the field could then fail with a null reference. The method the callback now calls checks for null first, and so does the one that resizes the container.

For telling the host, adding a method to ISelectPhotoDialogListner would break every class that implements it, and a default method depends on build settings I would have to check. Instead I add a second interface that extends the first. A host that implements it can be handed over wherever the existing listener type is accepted, and the dialog tests for it with instanceof, which is also false for a null listener. Hosts with only the present interface see no new call.

The notification comes after the sheet has been asked to move, so a host that reacts by dismissing the dialog does not have the resize run behind it. It reports every real change of status, including COLLAPSE to HALFSCREEN, where the sheet's size is the same; the host receives the status itself and can decide what matters. Null and repeated values produce neither a resize nor a call. The reset during teardown is silent, because the dialog is leaving and no mode has been chosen.

Tests should pin down the round trip: FULLSCREEN gives MATCH_PARENT and the expanded state, and HALFSCREEN restores the recorded height and the collapsed state. The most valuable case is a stop and start while in full screen followed by HALFSCREEN, since that is where a height recorded twice would show. I would add a drag in each mode, the same dialog shown twice, a status set before the first start, and a listener of each kind, checking that the extended one gets exactly one call per change and the plain one needs no new method.

@@ -4,8 +4,9 @@
  * SelectPhotoMainFragment set up for half-screen multi-select into the child container. Each
  * onStart registers the Otto handler, restores the previous source location, and gives the sheet a
  * half-screen peek height plus a callback that snaps it back when dragged; onStop unregisters the
- * handler. Top-bar, screen-mode and camera events update the stored status and call the listener's
- * onDone or onCameraPhoto.
+ * handler. Top-bar and screen-mode events update the status, which moves the sheet between half and
+ * full screen and is reported to listeners that implement ISelectPhotoStatusListner. The right
+ * top-bar button and camera events call the listener's onDone or onCameraPhoto.
  */
 package com.zalrolix.fplib.workflow.selectphoto;
 
@@ -43,8 +44,9 @@
     private View rootView;
     private SelectPhotoMainFragment mSelectPhotoMainFragment;
     /**
-     * Only written by setSelectPhotoStatus from bus events; nothing here reads it back or applies
-     * it to the layout.
+     * Written by setSelectPhotoStatus and reset when the view is destroyed. It decides the height
+     * and state of the sheet: FULLSCREEN fills the available height, the other two values rest at
+     * the half-screen peek height.
      */
     private SELECTPHOTO_STATUS mStatus = SELECTPHOTO_STATUS.COLLAPSE;
 
@@ -92,6 +94,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet belongs to the dialog that is going away. Forgetting it here means a status set
+        // before the next start is only recorded, not applied to the old sheet.
+        mBottomSheetBehavior = null;
+        mSheet = null;
+        // A new view comes with a new half-screen picker, so a leftover FULLSCREEN would not match
+        // it when the same dialog is shown again.
+        mStatus = SELECTPHOTO_STATUS.COLLAPSE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A non-null main fragment means initUI ran, so the shared Dropbox thumbnail cacher is
@@ -193,6 +207,12 @@
             return;
         }
         View parent = (View) rootView.getParent();
+        if (mSheet != parent) {
+            // Recorded once per sheet: on a later start the sheet may already be in full screen,
+            // and its height would then no longer be the half-screen one.
+            mSheet = parent;
+            mHalfScreenSheetHeight = parent.getLayoutParams().height;
+        }
         // BottomSheetBehavior.from requires the parent to carry that behavior, or it throws
         // IllegalArgumentException.
         mBottomSheetBehavior = BottomSheetBehavior.from(parent);
@@ -202,15 +222,73 @@
         int screenHeight = metrics.heightPixels;
         // Peek height is half the screen, e.g. 2400 px tall gives a 1200 px peek.
         mBottomSheetBehavior.setPeekHeight(screenHeight/2);
-    }
-
+
+        // Catches up with a status that was set before the sheet was available.
+        applyStatusToSheet();
+    }
+
+    /**
+     * Gives the sheet the height that belongs to the current status and moves it to the matching
+     * state. Does nothing until fixHeight has found the sheet.
+     */
+    private void applyStatusToSheet() {
+        if (mBottomSheetBehavior==null || mSheet==null) {
+            return;
+        }
+
+        // Expanding alone only reaches as far as the content does, so full screen also needs the
+        // sheet itself to fill its parent.
+        int height = mHalfScreenSheetHeight;
+        if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The height is set before the state, because it decides where the expanded position is.
+        ViewGroup.LayoutParams params = mSheet.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mSheet.setLayoutParams(params);
+        }
+
+        settleSheet();
+    }
+
+    /**
+     * Moves the sheet to the resting state of the current status, without touching its height.
+     */
+    private void settleSheet() {
+        // The callback can outlive the view, see onDestroyView.
+        if (mBottomSheetBehavior==null) {
+            return;
+        }
+        mBottomSheetBehavior.setState(getSheetState());
+    }
+
+    /**
+     * COLLAPSE and HALFSCREEN share the collapsed state, whose peek height is half the screen.
+     */
+    private int getSheetState() {
+        if (mStatus == SELECTPHOTO_STATUS.FULLSCREEN) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * The container the dialog wraps around rootView; null while there is no started view.
+     */
+    private View mSheet;
+    /**
+     * Layout height of mSheet before any full-screen change, restored when full screen ends.
+     */
+    private int mHalfScreenSheetHeight;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View v, int newState) {
-            // Dragging is not allowed: snap the sheet back to collapsed
+            // Dragging is not allowed: snap the sheet back to where the current status puts it
             if (newState== BottomSheetBehavior.STATE_DRAGGING) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                settleSheet();
             }
         }
 
@@ -221,14 +299,20 @@
 
 
     /**
-     * Ignores null and only records the new value; no layout change happens here.
+     * Records the new status, resizes the sheet to match and then tells a listener that implements
+     * ISelectPhotoStatusListner. Null and the status already in place are ignored. Before the
+     * dialog has started, the sheet is left alone and picks the status up on start.
      */
     public void setSelectPhotoStatus(SELECTPHOTO_STATUS newStatus) {
-        if (newStatus==null)
+        if (newStatus==null || mStatus == newStatus)
             return;
 
-        if (newStatus == null || mStatus != newStatus) {
-            mStatus = newStatus;
+        mStatus = newStatus;
+        applyStatusToSheet();
+
+        // Last, so that a listener may dismiss the dialog from its callback.
+        if (listner instanceof ISelectPhotoStatusListner) {
+            ((ISelectPhotoStatusListner) listner).onSelectPhotoStatusChanged(newStatus);
         }
     }
 
@@ -279,4 +363,16 @@
         void onDone();
     }
 
+    /**
+     * Optional extension for hosts that also want to follow the screen mode of the picker. It can be
+     * used wherever an ISelectPhotoDialogListner is accepted.
+     */
+    public interface ISelectPhotoStatusListner extends ISelectPhotoDialogListner {
+        /**
+         * Called after each change of status, including one between COLLAPSE and HALFSCREEN, which
+         * leaves the size of the sheet as it is.
+         */
+        void onSelectPhotoStatusChanged(SELECTPHOTO_STATUS newStatus);
+    }
+
 }
